When the quality picker is requested but the resolver finds only one quality, the user still gets a dialog with a single row and must tap it to start playback. When no qualities come back at all, the dialog opens with a title and no rows, so there is nothing to select and no explanation. The picker should appear only when there is a real choice. A lone option should play straight away, and an empty result should say that nothing was found.

In onQualitiesLoaded, a true bl sends every non-null list into the AlertDialog path. The loop builds one CharSequence label per QualityOption, and setItems gets those labels together with a StreamChoiceClickListener. Nothing looks at the size of the list. A list of one gives a dialog whose only job is to make the user confirm the one source. An empty list gives a zero-length qualities array, which builds a dialog with the "select qualities" title and no items. The user can only dismiss it. A false bl already covers the case of not asking: it takes arrayList.get(0), passes its url to SerieDetailsActivity.launchPlayerWithSource with the stored history, entry and media, and logs the URL through Timber.

For the single-option case I want exactly what a false bl does today, so I won't copy that code. Before the branch I switch bl to false when it is true and the list holds exactly one entry. The existing else branch then runs unchanged, with the same player call, the same arguments and the same "URL IS :%s" log line. I could instead pass the lone option to StreamChoiceClickListener as though row 0 had been tapped. That listener probably expects a live DialogInterface and may dismiss or inspect it, so I would have to check its behaviour first. Going through the direct path avoids that dependency.

For the empty list I add a first test inside the bl branch: when arrayList is non-null and isEmpty(), a "No qualities" toast goes through AppUtils.showToast, the same helper that shows the "NULL" message. The original non-null test becomes an else-if, so the trailing else still pairs with it. A null list still shows "NULL" as it does now. I leave the false-bl path with an empty list alone. It indexes get(0) directly, and guarding it is a separate concern from when the picker appears.

Some examples. With bl true and a single option labelled "720p" whose url is u, the current code shows a one-row dialog and plays nothing until the user taps. The new code calls launchPlayerWithSource with u at once and logs "URL IS :u". With bl true and an empty list, the current code opens an empty dialog, and the new code shows the "No qualities" toast and builds no dialog. With bl true and three options, the dialog still lists rows 0 to 2 in list order, and the item listener still receives the full list. The file header comment says a true bl always lists the labels in a dialog, which stops being accurate, so I rewrite it to describe both the single-option and empty-list cases.

A test should check four things. A one-element list with bl true reaches launchPlayerWithSource with that element's url and shows no dialog. An empty list with bl true produces the toast. A null list still produces "NULL". Lists of two or more still build the dialog with one row per option, in order.

@@ -1,8 +1,10 @@
 /*
  * Receives resolved stream qualities for a series entry and decides how to play them. When bl is
- * true it lists each quality label in an AlertDialog and hands the user's choice to
- * StreamChoiceClickListener. When bl is false it plays the first source at once through
- * SerieDetailsActivity.launchPlayerWithSource and logs that URL. A failure shows an "Error" toast.
+ * true and there are at least two options it lists each quality label in an AlertDialog and hands
+ * the user's choice to StreamChoiceClickListener. A single option skips the dialog and plays at
+ * once, and an empty list shows a "No qualities" toast instead of an empty dialog. When bl is false
+ * it plays the first source at once through SerieDetailsActivity.launchPlayerWithSource and logs
+ * that URL. A failure shows an "Error" toast.
  */
 package app.listeners;
 
@@ -42,8 +44,15 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean bl) {
         int i = 0;
         PlaybackSourceObserver playbackSourceObserver = this.owner;
+        if (bl && arrayList != null && arrayList.size() == 1) {
+            // A single option leaves nothing to pick, so it takes the direct playback path below.
+            bl = false;
+        }
         if (bl) {
-            if (arrayList != null) {
+            if (arrayList != null && arrayList.isEmpty()) {
+                // An empty list would open a dialog with no rows to choose from.
+                AppUtils.showToast(playbackSourceObserver.activity, "No qualities");
+            } else if (arrayList != null) {
                 // Labels keep the list order, so row i maps to arrayList.get(i); for example,
                 // three options give rows 0 to 2.
                 CharSequence[] qualities = new CharSequence[arrayList.size()];
